The developer screen's parse test button only works with one hard-coded file, `barcode.png` in the public pictures directory. If that file is missing, the parser is still called on a path that does not exist. The result is a short toast that drops the detected code type. Several test images cannot be checked at all.

The button should pick up every barcode test image in that directory (`barcode*.png`, `.jpg`, `.jpeg`), parse them one after another and show one summary with each file's content and type. It should also report clearly when no image is present and ignore repeated taps while a run is going. Results that arrive after the screen is closed must not be shown.

Today `makeCrash` builds one path by appending "/barcode.png" to the absolute path of the public pictures directory. It hands that path to `NSQRImageParser.parse` and toasts either `content` from `onSuccess` or `description` from `onError`. The `type` argument of `onSuccess` is thrown away, as the comment above the call admits. That is the whole test: one fixed file and one transient line of text.

This is a weak developer tool for the job it is clearly meant to do, which is checking how the barcode parser behaves on real images. To compare several images you have to rename files on the device one at a time. If `barcode.png` is absent, the code still calls the parser on a nonexistent path. What you see is then whatever error text the parser produces for a missing file, not a plain "nothing to test" message. A toast also vanishes after a few seconds, which is a poor way to read back a decoded payload that may be long.

I want the button to collect every file in the pictures directory whose lower-cased name starts with "barcode" and ends in ".png", ".jpg" or ".jpeg". It then parses them in sorted order and shows one dialog at the end, with a title counting how many decoded and a body with each file's name, content and type, or its error. The existing `barcode.png` still matches the prefix and extension, so anyone already using the single-file setup keeps working without changes.

The method name `makeCrash` and its `@OnClick(R2.id.ns_more_develop_crash)` binding have to stay. The generated binding calls `target.makeCrash()` directly, and renaming it would break that. So the method keeps its public, no-argument signature and only its body changes.

An obvious alternative is to fire `NSQRImageParser.parse` once per file in a loop and toast each result. I reject that. The parallel calls would produce overlapping toasts, and I would have to count callbacks arriving in any order. The file also gives no hint of whether the parser is cheap enough to run many times at once. Parsing strictly one after another is simpler to reason about: each callback records its line and starts the next file. When the index reaches the list size, the run is finished and the summary is shown.

Threading is the part I have to be careful about. I do not know which thread `NSParseCallback` is invoked on. The current code calls `NSToast.show` straight from it, so it is probably the main thread or a toast helper that tolerates other threads, but that still has to be checked. A dialog definitely needs the main thread, and so does my run state. So every callback only builds its text and hands it to a `Handler` bound to `Looper.getMainLooper()`. Recording the result, counting successes, starting the next parse and showing the dialog all happen in the posted runnable. Posting also keeps a synchronous parser from recursing through the whole file list on one stack.

The inherited `handleMessage` override with its empty switch suggests the base class has its own message handler. I do not know its name or lifecycle, and routing through it would mean inventing message codes for no benefit. A private handler used only for this test is self-contained and can be cleared on its own.

Lifecycle is the next edge case. A run can still be in progress when the user swipes back. `onDestroyView` already unbinds the ButterKnife views there. I add a cancel step before `unbinder.unbind()`. It bumps a generation counter, clears the running flag and removes pending callbacks from the handler. Each run captures the generation it started with, and both `parseNext` and the posted runnable return early when the numbers differ. A parser that reports late, after the fragment's view is gone, is then ignored instead of opening a dialog over some other screen. `showParseReport` also checks `isAdded()` and `getActivity()` before building the `AlertDialog`, as a second guard.

Repeated taps are handled with a `parseRunning` flag. Today two quick taps start two parses and give two toasts. With the sequential design, a second run would reset the shared report list in the middle of the first. So while a run is going, a tap only toasts that the test is already running.

When nothing matches, I show a toast naming the directory, built from `dir.getAbsolutePath()`, and do not start a run. `listFiles()` returns null when the directory is missing or unreadable, for example without storage permission. I treat that the same as an empty result. Directories and files with other names are skipped. Sorting uses `Collections.sort` on the `File` list. Since all entries share a parent, this orders them by name, so the summary order is stable from run to run.

Take a pictures directory that holds only `barcode.png`, which decodes. Today you get a toast with its content and nothing else. With the new lines you get a dialog titled "Barcode parse test: 1 of 1 decoded", whose body is the file name, a line break, then the content followed by the type in parentheses.

Now take a directory with `barcode.png`, `barcode_back.jpg` and `holiday.jpg`. Today only the first is ever tried. With the new lines, `holiday.jpg` is skipped and the other two are parsed, `barcode.png` first because '.' sorts before '_'. If the second fails, the title reads "1 of 2 decoded" and its entry shows "Error: " plus the parser's description. With an empty directory you now see "No barcode test image found in" followed by the pictures path, rather than a parser error about a missing file.

Beyond the method body, a few other things have to change. New imports are needed for `AlertDialog`, `Handler`, `Looper`, `File`, `ArrayList`, `Collections`, `List` and `Locale`. New fields hold the prefix, the extension table, the handler and the run state. `onDestroyView` gains the cancel call. The comments inside `makeCrash` become false and are replaced, and the top-of-file summary still says the button parses one image and toasts the result, so it is reworded. The new user-facing texts are plain literals. The existing messages come from resource ids that live in other files, and this is a developer-only screen. The WebView toggle and everything else in the fragment stay as they are.

A test should pin down several behaviours. The name filter should accept mixed case such as "Barcode.PNG" and reject "barcode.gif" and "photo.png". Results should appear in sorted order. The success count in the title should match the number of `onSuccess` calls. A second tap during a run should not start another. A callback that arrives after `onDestroyView` should neither add to the report nor show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer settings screen with a title bar, a toggle for WebView remote debugging, and a
- * button that parses an image file with NSQRImageParser and toasts the result. onCreateView
+ * button that parses every barcode test image in the public pictures directory with
+ * NSQRImageParser one after another and shows all results in one summary dialog. onCreateView
  * inflates the layout, binds the views and syncs the toggle from the shared NSGlobal settings
  * before wrapping the view with attachToSwipeBack. The toggle flips and saves the isWebViewDebug
  * flag, applies it to WebView, and then re-reads it to set the checked state. The bindings made in
@@ -8,8 +9,11 @@
  */
 package com.obvivex.tordara.more.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 import com.obvivex.tordara.more.R2;
 import com.obvivex.tordara.zxing.NSQRImageParser;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The ARouter path lets other modules open this fragment by this string without referencing the
  * class.
@@ -52,6 +62,25 @@
 	Unbinder unbinder;
 
     /**
+     * Lower-case file name prefix and extensions of the images picked up by the barcode parse test.
+     */
+    private static final String TEST_IMAGE_PREFIX = "barcode";
+    private static final String[] TEST_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Runs parser results on the main thread, whichever thread the parser reports on.
+     */
+    private final Handler parseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every run and when the view is destroyed, so results of an older run are dropped.
+     */
+    private int parseGeneration = 0;
+    private boolean parseRunning = false;
+    private int parseSuccessCount = 0;
+    private final List<String> parseReport = new ArrayList<>();
+
+    /**
      * The arguments Bundle is always empty; it is set so the fragment has non-null arguments.
      */
     public static NSMoreDevelopFragment newInstance() {
@@ -84,6 +113,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Results of a run still in progress must not show a dialog once the view is gone.
+		cancelParseTest();
 		unbinder.unbind();
 	}
 
@@ -138,21 +169,118 @@
     
     @OnClick(R2.id.ns_more_develop_crash)
     public void makeCrash() {
-        // Parses a test barcode image from the public pictures directory and shows the result
-        String testPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/barcode.png" ;
-        // Only the parsed content or the error description is shown; the type argument of
-        // onSuccess is not used.
-        NSQRImageParser.parse(testPath, new NSQRImageParser.NSParseCallback() {
+        // Parses every barcode test image in the public pictures directory one after another and
+        // shows all results together once the last one has reported.
+        if (parseRunning) {
+            NSToast.show("Barcode parse test is already running");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<File> images = findTestImages(dir);
+        if (images.isEmpty()) {
+            NSToast.show("No barcode test image found in " + dir.getAbsolutePath());
+            return;
+        }
+        parseGeneration++;
+        parseRunning = true;
+        parseSuccessCount = 0;
+        parseReport.clear();
+        parseNext(images, 0, parseGeneration);
+    }
+
+    private List<File> findTestImages(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory gives null and is treated as empty.
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && isTestImageName(file.getName())) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean isTestImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.startsWith(TEST_IMAGE_PREFIX)) {
+            return false;
+        }
+        for (String extension : TEST_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseNext(final List<File> images, final int index, final int generation) {
+        if (generation != parseGeneration) {
+            return;
+        }
+        if (index >= images.size()) {
+            parseRunning = false;
+            showParseReport(images.size());
+            return;
+        }
+        final File image = images.get(index);
+        NSQRImageParser.parse(image.getAbsolutePath(), new NSQRImageParser.NSParseCallback() {
 
             @Override
             public void onSuccess(String content, String type) {
-                NSToast.show(content);
+                deliverParseResult(images, index, generation, true,
+                        image.getName() + "\n" + content + " (" + type + ")");
             }
 
             @Override
             public void onError(String description) {
-                NSToast.show(description);
+                deliverParseResult(images, index, generation, false,
+                        image.getName() + "\nError: " + description);
             }
         });
     }
+
+    private void deliverParseResult(final List<File> images, final int index, final int generation,
+                                    final boolean success, final String line) {
+        parseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != parseGeneration) {
+                    return;
+                }
+                if (success) {
+                    parseSuccessCount++;
+                }
+                parseReport.add(line);
+                parseNext(images, index + 1, generation);
+            }
+        });
+    }
+
+    private void showParseReport(int total) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : parseReport) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(line);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(Locale.US, "Barcode parse test: %d of %d decoded", parseSuccessCount, total))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void cancelParseTest() {
+        parseGeneration++;
+        parseRunning = false;
+        parseHandler.removeCallbacksAndMessages(null);
+    }
 }
